The cards in the made-for-you list are always 200 by 350 dp, and a screen that uses the adapter has no say in it. On a wide window the cards stay narrow, and a more compact placement cannot make them shorter.

Let whoever creates the adapter choose the card width and height in dp, independently of each other. The size holds for the adapter's lifetime. Without a choice, the cards must stay at 200 by 350 dp, and existing creation code must keep compiling unchanged. A width or height of zero or less should be refused with a clear error when the adapter is created.

The size of a card is decided in onCreateViewHolder. After the holder is cast to MNCSmartCollectionDd1xViewHolder, the code takes itemView.layoutParams, sets width to getDpInt(200) and height to getDpInt(350), and assigns the params back. Both numbers are literals, and the class has no constructor parameters, so whoever creates the adapter cannot influence them. A layout that wants a wider or shorter card would have to reach into the item views from outside or copy the adapter.

The choice belongs to the creator of the adapter, so I make it a pair of constructor parameters, itemWidthDp and itemHeightDp. Both have defaults, taken from two private constants in the companion, DEFAULT_ITEM_WIDTH_DP at 200 and DEFAULT_ITEM_HEIGHT_DP at 350. AIMagazineMadeForYouViewHolder creates the adapter with no arguments, so its call still compiles and still gets the current size. Because each parameter has its own default, a caller can also name just one of them and leave the other alone.

I keep the unit in dp and leave the conversion where it is. getDpInt is already called inside the nested apply blocks on the holder and its layout params, and it may depend on one of those receivers, so I only replace its argument and do not move the call. Taking pixels instead would push the density conversion onto every caller, and it would make the defaults depend on the device. The parameter names end in Dp so that a call with named arguments states its unit.

On a screen with density 2, the present lines give a card of 400 by 700 pixels whatever the caller wants. With the new lines, an adapter created without arguments passes the same 200 and 350 to getDpInt and gets the same 400 by 700 pixels. An adapter created with itemWidthDp = 280 and itemHeightDp = 420 gets 560 by 840 pixels. One created with only itemWidthDp = 280 gets 560 by 700.

Once the values come from outside, bad ones become possible. Layout params give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value could therefore turn into a quite different layout at some densities, and 0 would leave a card that nobody can see. I check both values with require in an init block, so an adapter created with itemWidthDp = 0 throws IllegalArgumentException with the message "itemWidthDp must be greater than 0, was 0". Failing there points at the call that chose the value, whereas a failure in onCreateViewHolder would only surface later, during layout. I set no upper bound, because a card larger than the window is odd but still well defined.

An alternative is a setter that changes the size while the list is on screen. Holders that already exist would keep their old params, so a setter would also have to rebind or recreate them, and the size would have to be applied on every bind. It would also have to find the right view to resize after the inflated holder has been wrapped in AIMagazineMadeForYouItemViewHolder, and how the wrapper exposes that view would still have to be checked. Nothing here needs a live change, so the two properties are read-only, and a different size means a new adapter.

Setting the size at creation has one consequence for recycling. RecyclerView reuses holders by view type, and the size plays no part in the view type. If two adapters with different sizes were given the same RecycledViewPool, one could receive a card that was sized for the other. With a single hard-coded size this could not happen. I state the restriction in the class documentation and do not derive a view type from the size, because that would add machinery for a setup that probably does not exist yet.

Two comments become false and have to change too. The file header says that the holder is forced to a fixed size, and the comment above the layout params names 200 by 350 dp as the override. The header now says that the size comes from the creation of the adapter and gives the default, while the inner comment speaks of the configured size.

A test should create a holder from a default adapter and compare its item view's layout params with the pixel values of 200 and 350 dp. A second case should pass two other values and check that width and height are not swapped, and a third should override only one of them. For the checks, 0 and -1 should throw for each parameter, and 1 should be accepted, since it is the smallest allowed value.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for smart collection models by taking a grid smart-collection holder from the
- * monocle item inflater and forcing it to a fixed size. The holder is then wrapped in
+ * monocle item inflater and forcing it to the size that the adapter was created with, which is
+ * 200 by 350 dp unless the caller chooses another. The holder is then wrapped in
  * AIMagazineMadeForYouItemViewHolder together with that same inflater. Lists are diffed with one
  * shared companion callback, and each bind records position and model with setData before calling
  * the wrapper's bind.
@@ -20,12 +21,29 @@
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCSmartCollectionDd1xViewHolder
 import com.yahoo.mobile.client.android.monocle.model.MNCDisplayMode
 
-internal class AIMagazineMadeForYouItemAdapter : ListAdapter<SmartCollectionUiModel, AIMagazineMadeForYouItemViewHolder>(
+/**
+ * Shows smart collections as cards that all have the same size.
+ *
+ * A holder gets its size once, when it is created, so the size holds for the lifetime of the
+ * adapter. Adapters with different sizes must not share a RecycledViewPool, because the size is
+ * not part of the view type and a card could be reused at the wrong size.
+ *
+ * @param itemWidthDp width of each card in dp, must be greater than 0
+ * @param itemHeightDp height of each card in dp, must be greater than 0
+ */
+internal class AIMagazineMadeForYouItemAdapter(
+    private val itemWidthDp: Int = DEFAULT_ITEM_WIDTH_DP,
+    private val itemHeightDp: Int = DEFAULT_ITEM_HEIGHT_DP
+) : ListAdapter<SmartCollectionUiModel, AIMagazineMadeForYouItemViewHolder>(
     differ
 ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     companion object {
+        /** Card size in dp that is used when the creator of the adapter does not choose one. */
+        private const val DEFAULT_ITEM_WIDTH_DP = 200
+        private const val DEFAULT_ITEM_HEIGHT_DP = 350
+
         /**
          * Kept in the companion so that all adapter instances share one callback. Equality decides
          * both identity and content, so any field change is seen as a removal plus an insertion.
@@ -36,6 +54,17 @@
 
             override fun areContentsTheSame(oldItem: SmartCollectionUiModel, newItem: SmartCollectionUiModel): Boolean =
                 oldItem == newItem
+        }
+    }
+
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would leave an
+        // invisible card, so such sizes are refused before any holder is created.
+        require(itemWidthDp > 0) {
+            "itemWidthDp must be greater than 0, was $itemWidthDp"
+        }
+        require(itemHeightDp > 0) {
+            "itemHeightDp must be greater than 0, was $itemHeightDp"
         }
     }
 
@@ -50,12 +79,12 @@
                 1
             ) as MNCSmartCollectionDd1xViewHolder
         contentViewHolder.apply {
-            // Overrides the inflated size to 200 by 350 dp, converted to pixels by getDpInt. The
+            // Overrides the inflated size with the configured one, converted to pixels by getDpInt. The
             // params are assigned back so that the view takes the new size, because setting
             // layoutParams requests a new layout.
             itemView.layoutParams.apply {
-                width = getDpInt(200)
-                height = getDpInt(350)
+                width = getDpInt(itemWidthDp)
+                height = getDpInt(itemHeightDp)
             }.let { params ->
                 itemView.layoutParams = params
             }
